The nearest-colour lookup ignores alpha completely, so a palette entry that cannot be seen can win the match for an opaque pixel, and a transparent pixel can land on a solid colour. For palettes with a transparent slot this punches holes in the picture or fills in its background. Callers should be able to say, when they build the lookup, below which alpha a colour counts as transparent. Opaque pixels should then get visible entries and transparent pixels the transparent entry, where the palette has one. Lookups built as they are today must give the same results.

The class ranks palette entries on a weighted grey value, red times 30 plus green times 59 plus blue times 11, and its own header says that alpha is ignored. The query side takes red, green and blue out of the colour in the same way and never looks at the top eight bits. For a palette of solid colours that is harmless. For a palette that reserves a slot for transparency it is not, because the hidden RGB of that slot competes with the visible colours on equal terms.

A small palette shows it: 0x00FFFFFF, 0xFF000000 and 0xFFF0F0F0, in that order. The greys are 25500, 0 and 24000. An opaque white query, 0xFFFFFFFF, also has grey 25500, so it matches the first entry exactly and gets index 0. That entry is fully transparent, so a white pixel disappears. The reverse case is just as wrong: the query 0x00000000 has grey 0, matches the second entry and gets index 1, so a pixel that should be invisible turns solid black.

What I want is an alpha threshold given at construction. Any colour whose alpha is below it counts as transparent, both among the entries and among the queries. Entries of that sort never enter the sorted array; the constructor only remembers which of them to hand out. A transparent query is answered with that remembered index before any grey value is compared, and all other queries go through the search that exists now, over visible entries only.

I prefer a number to a plain on/off switch for two reasons. Partly transparent pixels have to fall on one side or the other, and where that line runs depends on the picture, so the caller should draw it. The number also gives a natural neutral value: no alpha is below 0, so a threshold of 0 classifies nothing as transparent and needs no separate flag. The existing one-argument constructor can pass 0 on and behave exactly as it does today, with no entry set aside as transparent and no early answer.

I also consider adding alpha as a fourth term to the grey weighting or to the RGB difference. That would mix two different questions into one number. The grey sum is held in a short and tops out at 25500, and an alpha weight above 28 would overflow it for solid colours. It would still allow a transparent entry to win when its grey is close enough. Keeping the two groups apart is a firm rule rather than a tendency, and it leaves the ranking formula alone.

The filtering belongs in the constructor and not in the search. If transparent entries stayed in the sorted array, the query would have to step over them after finding a position, in both directions, and the ring of equal greys would need the same care. Leaving them out when the array is built means the binary search needs no change. Indexes stay right as well, because the loop counter still runs over the whole palette and each stored value keeps its real position.

A palette may hold more than one entry below the threshold, for instance one with alpha 0 and one with alpha 100 under a threshold of 128. Returning the first would sometimes pick the half-visible one although a truly invisible one exists. I therefore keep the entry with the lowest alpha, and on a tie the earlier one, since only a strictly lower alpha replaces the choice. The alpha has to be read with an unsigned shift, because 0xFF000000 is a negative int and a signed shift would give -1 instead of 255.

Two palettes need a decision. If no entry is below the threshold, a transparent query has nothing special to land on, so it falls through to the grey search and gets what it gets now. If every entry is below the threshold, the sorted array is empty, and the search would have no element to return. In that case the remembered index is the only sensible answer for any query, opaque ones included. The constructor already refuses an empty palette, so an empty sorted array always means that a remembered index exists.

With the palette above and a threshold of 128, the sorted array holds greys 0 and 24000. Opaque white with grey 25500 finds no exact match, ends past the last element and takes the brightest visible entry, index 2. The query 0x00000000 has alpha 0, which is below 128, and gets index 0. With a threshold of 0 the same two queries still give 0 and 1, as they do at present.

The threshold is checked to lie between 0 and 255, with the same exception type that the empty palette uses. A negative number would quietly act like 0, and 256 would make even opaque colours transparent, so both are surely mistakes. One trap deserves care by whoever turns the option on: colours written without alpha, such as 0x00FF0000, count as transparent under any threshold above 0. That follows from the definition, and it is one more reason for the option to be off unless asked for.

ColorPalette builds its cacher from the colours alone and then asks it for the nearest index, so it keeps compiling and keeps its results. Passing a threshold from there is a separate decision, since it changes what saved images look like, and probably depends on the image format. The header comment does have to change, because it says without reserve that alpha is ignored.

Tests should pin the two example queries under both the old constructor and a threshold of 128. Further cases are an alpha equal to the threshold, which must count as visible, the choice between alpha 0 and alpha 100 in either order, a palette with no transparent entry, one with nothing else, and the rejected values -1 and 256. A comparison over many queries between the one-argument constructor and a threshold of 0 would guard the promise that nothing changes by default.

@@ -1,7 +1,9 @@
 /*
  * Finds the palette index whose colour is nearest to a given ARGB colour by ranking entries on a
- * weighted grey value (red*30 + green*59 + blue*11, alpha ignored). The constructor binary-inserts
- * each entry into an array sorted by grey value and links entries of equal grey into a ring.
+ * weighted grey value (red*30 + green*59 + blue*11, alpha ignored). With an alpha threshold above 0,
+ * entries whose alpha lies below it are left out of that ranking and kept for transparent queries.
+ * The constructor binary-inserts each ranked entry into an array sorted by grey value and links
+ * entries of equal grey into a ring.
  * getNearestColorIndex binary-searches that array for the query's grey value. On an exact match it
  * picks from the ring by smallest summed RGB difference; otherwise it picks the nearer of the two
  * neighbouring grey values.
@@ -15,8 +17,29 @@
 class ColorPaletteCacher {
     private final int[] entries;
     private final SortedPaletteValue[] sortedEntries;
+    /**
+     * Colors with an alpha below this value count as transparent; 0 means that alpha is ignored.
+     */
+    private final int alphaThreshold;
+    /**
+     * The palette index of the entry with the lowest alpha below the threshold, or -1 if there is
+     * no such entry.
+     */
+    private final int transparentIndex;
 
     public ColorPaletteCacher(int[] colors) {
+        this(colors, 0);
+    }
+
+    /**
+     * Creates a cacher that can keep transparent palette entries apart from the visible ones.
+     *
+     * @param colors         the palette entries as ARGB values.
+     * @param alphaThreshold entries and queried colors with an alpha below this value are treated
+     *                       as transparent; from 0 (alpha is ignored) to 255 (everything that is
+     *                       not fully opaque is transparent).
+     */
+    public ColorPaletteCacher(int[] colors, int alphaThreshold) {
         if (colors == null) {
             throw new ArgumentNullException("entries");
         }
@@ -24,11 +47,25 @@
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
         }
 
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new ArgumentOutOfRangeException("alphaThreshold", "The alpha threshold should be between 0 and 255.");
+        }
+
         List<SortedPaletteValue> sorted = new List<SortedPaletteValue>();
         boolean containsZeroValue = false;
+        int lowestAlphaIndex = -1;
 
         for (int index = 0; index < colors.length; index++) {
             int color = colors[index];
+
+            // Transparent entries stay out of the grey ranking, so they never compete with visible
+            // ones. Only the one with the lowest alpha is remembered; ties keep the first.
+            if (isTransparent(color, alphaThreshold)) {
+                if (lowestAlphaIndex < 0 || (color >>> 24) < (colors[lowestAlphaIndex] >>> 24)) {
+                    lowestAlphaIndex = index;
+                }
+                continue;
+            }
 
             // The largest possible value is 255*100 = 25500, so the cast to short never wraps.
             short value = (short) (
@@ -47,9 +84,23 @@
 
         this.sortedEntries = sorted.toArray(new SortedPaletteValue[0]);
         this.entries = colors;
-    }
-
+        this.alphaThreshold = alphaThreshold;
+        this.transparentIndex = lowestAlphaIndex;
+    }
+
+    /**
+     * Returns the palette index of the entry nearest to the given color. A color below the alpha
+     * threshold gets the transparent entry if the palette has one; otherwise it is matched by its
+     * grey value like any other color.
+     */
     public int getNearestColorIndex(int arbgColor) {
+        // Without any visible entry there is nothing to search, so the transparent one answers
+        // every query.
+        if (this.transparentIndex >= 0 &&
+                (this.sortedEntries.length == 0 || isTransparent(arbgColor, this.alphaThreshold))) {
+            return this.transparentIndex;
+        }
+
         int red = (arbgColor >> 16) & 255;
         int green = (arbgColor >> 8) & 255;
         int blue = arbgColor & 255;
@@ -129,6 +180,15 @@
         }
 
         return index;
+    }
+
+    /**
+     * Says whether the alpha of the given ARGB color lies below the threshold. No alpha is below 0,
+     * so a threshold of 0 makes no color transparent.
+     */
+    private static boolean isTransparent(int color, int alphaThreshold) {
+        // The unsigned shift keeps an alpha of 128 and above positive.
+        return (color >>> 24) < alphaThreshold;
     }
 
     /**
